Because names are masked, two phone numbers of the same contact can appear as identical rows: the same "***" or "a**" with the same role. A user who has just dialled one of them cannot tell which row to try next. Screens should be able to ask for rows that read the same to be told apart by a running number after the role, in list order. Rows that are already distinct stay as they are, masking is not loosened, and screens that do not ask for this show exactly what they show today.

The row text comes from two decisions made while a row is bound. The name is masked according to the relation and a per-item flag, and the role is either the relation or, when there is none, phone_attr. Neither decision looks at any other row, so nothing notices when two rows end up with the same text.

Masking makes that outcome easy to reach. An unrelated number without if_view_client_name always shows "***", whatever its username is. A related number keeps only the first character, so every username starting with the same letter collapses into one form. The role is then the only text left to separate the rows, and two numbers of the same kind share it.

Take two unrelated items with usernames "abc" and "bob", if_view_client_name false on both, and phone_attr "owner". Today both rows read "***" and "owner". With numbering requested, the names stay "***" and the roles become "owner 1" and "owner 2". The user can now say which one was tried, and nothing about either name has been revealed.

Related numbers behave the same way. Usernames "abc", "adam" and "bob", all with relation "wife", show as "a**", "a**" and "b**" today, each with "wife" beside it. With the option on, the first two become "wife 1" and "wife 2", while the third keeps plain "wife" because its shown name already sets it apart. I number only real collisions, since a number on every row would be noise in the common case.

That rule means the comparison has to use what is displayed, not the raw fields. Comparing usernames would miss "abc" against "adam", and comparing roles alone would number rows that are already distinct. So the masking rules need to be available for any item in the list, not just the one being bound. I move them out of the binding code into a helper that returns the shown name, and do the same for the role. Binding and comparison then share one definition and cannot drift apart.

The alternative is to leave the masking inline and repeat its conditions in the comparison. That would touch fewer existing lines, but the next change to a masking rule would have to be made twice, and forgetting one copy would produce wrong numbers without any visible failure. The move has to preserve each branch: a related number with an empty username still gives "***", and an unrelated one that may show its name but has none still gives an empty string.

The number goes after the role and not after the name. The name is where masking happens, and "*** 2" could be read as part of the masked value. The role is a plain label, so "owner 2" reads naturally. If the role is empty there is nothing to put the number behind, so the number stands alone without a leading space. The role column gets slightly wider text, and whether the row layout has room for it still has to be checked on a narrow screen.

A null role needs a little care. Setting a text view to null leaves it empty, so a null phone_attr and an empty one look identical to the user, yet a plain comparison would call them different. I turn null into an empty string in the role helper. The displayed text is the same as before, and two such rows now count as alike when numbering is on.

The option is off by default and is turned on through a setter, not a further constructor argument. HouseDetailActivity2 and SrHouseFragment build the adapter with four arguments, and the client fragments call setData with three, so all of those calls keep compiling and keep their output. Because the option alters text on rows that may already be drawn, the setter asks for a redraw, just as setData does. It does not belong in setData, since it is a choice of the screen and not something that arrives with each new list.

I work the number out at bind time and keep no precomputed labels. A stored array would have to be rebuilt whenever the list changes, including when a host modifies the list it passed in and only calls notifyDataSetChanged, which would leave stale numbers behind. Walking the list for each bound row is quadratic overall, but one contact probably has only a handful of numbers. When the option is off, the method returns before the walk, so the existing screens do not pay for it.

Numbers follow list order, starting at 1 within each group of alike rows, and they are not an identity. If fresh data arrives in another order, "owner 1" may refer to a different phone number. That is acceptable for telling rows apart on the screen at hand, and the tap handling does not depend on it: getPositionItem still looks up the item by the stored index, so the host receives the same object as before. The number exists only in the row's text and never reaches the item.

A test should pin the default first: with the option untouched, the two "owner" rows both read "owner". With it on, they should read "owner 1" and "owner 2", a lone row should stay unnumbered, and a group split by a different row should still count 1 and 2 in list order. The "abc", "adam", "bob" case guards the comparison on shown names. Two rows with the same name and one null and one empty role should read "1" and "2". Finally, each masking branch deserves a check of its own, because that code moves even for screens that never ask for numbers.

@@ -3,7 +3,8 @@
  * masking names and hiding buttons according to per-number flags and two adapter-wide permission
  * flags. A tap on either button stores the row in mPosition and is passed to the registered
  * EventCallBack with the button's id, so the host can fetch the tapped item through
- * getPositionItem.
+ * getPositionItem. On request, rows that would read the same are told apart by a number after the
+ * role.
  */
 package com.taltatix.xifang.adapter;
 
@@ -41,6 +42,10 @@
 	 */
 	private boolean if_view_mobile;
 	private boolean if_mobile;
+	/**
+	 * Whether rows with the same shown name and role get a running number; off by default.
+	 */
+	private boolean if_number_alike;
 	class ViewHolder {
 		@ViewInject(R.id.name)
 		TextView name;
@@ -55,6 +60,14 @@
 		this.eventCallBack = call;
 	}
 
+	/**
+	 * Turns the numbering of rows that would otherwise read the same on or off, and redraws.
+	 */
+	public void setNumberAlikeRows(boolean if_number_alike){
+		this.if_number_alike = if_number_alike;
+		notifyDataSetChanged();
+	}
+
 	// 回调接口
 	public interface EventCallBack {
 		public void callback(int position, int viewId);
@@ -100,6 +113,29 @@
 		return (mPosition
 
 				< 0 || mPosition >= mobileList.size() ? null:mobileList.get(mPosition));
+	}
+
+	/**
+	 * The name as a row shows it, after masking.
+	 */
+	private String getShownName(Mobile mobile) {
+		if (!TextUtils.isEmpty(mobile.relation)){
+			// Related contacts only show the first character of the name: a username "abc" shows
+			// as "a**", and an empty one shows as "***".
+			return TextUtils.isEmpty(mobile.username) ? "***" : mobile.username.substring(0, 1) + "**";
+		}
+		// Unrelated numbers show the full name only when if_view_client_name is set, and "***"
+		// otherwise.
+		if (mobile.if_view_client_name){
+			return TextUtils.isEmpty(mobile.username) ? "" : mobile.username;
+		}
+		return "***";
+	}
+
+	private CharSequence getShownRole(Mobile mobile) {
+		CharSequence role = TextUtils.isEmpty(mobile.relation) ? mobile.phone_attr : mobile.relation;
+		// A missing role looks the same as an empty one, so both must compare as equal.
+		return role == null ? "" : role;
 	}
 
 
@@ -116,34 +152,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Mobile mobile = mobileList.get(position);
-		if (!TextUtils.isEmpty(mobile.relation)){
-			// related contacts only show the first character of the name
-			if (!TextUtils.isEmpty(mobile.username)) {
-				// For example, a username "abc" shows as "a**", and an empty one shows as "***".
-				holder.name.setText(mobile.username.substring(0, 1) + "**");
-			} else {
-				holder.name.setText("***");
-			}
-
-		}else {
-			// Unrelated numbers show the full name only when if_view_client_name is set, and "***"
-			// otherwise.
-			if (mobile.if_view_client_name){
-				if (!TextUtils.isEmpty(mobile.username)) {
-					holder.name.setText(mobile.username);
-				} else {
-					holder.name.setText("");
-				}
-			}else {
-				holder.name.setText("***");
-			}
-
-		}
-		if (!TextUtils.isEmpty(mobile.relation)){
-			holder.role.setText(mobile.relation);
-		}else {
-			holder.role.setText(mobile.phone_attr);
-		}
+		holder.name.setText(getShownName(mobile));
+		holder.role.setText(getRoleLabel(position));
 		if (!TextUtils.isEmpty(mobile.relation)){
 			if (mobile.main_num){
 				holder.call.setVisibility(View.VISIBLE);
@@ -206,4 +216,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * The role text of a row. With numbering on, rows that share both the shown name and the role
+	 * get "role 1", "role 2" and so on in list order; any other row keeps the plain role.
+	 */
+	private CharSequence getRoleLabel(int position) {
+		CharSequence role = getShownRole(mobileList.get(position));
+		if (!if_number_alike) {
+			return role;
+		}
+		String name = getShownName(mobileList.get(position));
+		int number = 0;
+		int total = 0;
+		for (int i = 0; i < mobileList.size(); i++) {
+			Mobile other = mobileList.get(i);
+			if (name.equals(getShownName(other)) && TextUtils.equals(role, getShownRole(other))) {
+				total++;
+				if (i <= position) {
+					number++;
+				}
+			}
+		}
+		if (total < 2) {
+			return role;
+		}
+		return TextUtils.isEmpty(role) ? String.valueOf(number) : role + " " + number;
+	}
 }
